When someone follows a link to an alert, risk assessment or case that they cannot edit, the failure page only learns that "modify" is false. It cannot say which item the link meant, or whether the item is closed, belongs to someone else, or the session has no user id. The user is left guessing what to do next. For all three kinds of item, the failure page should be able to read itemType, itemId and refusalReason from the request and explain the refusal. Who may edit, and which page is shown, must not change.

The action makes one decision three times: once for an alert, once for a risk assessment and once for a case. Each branch tests that the session's user id is present and non-empty, that it equals the item's assigned user id, and that the trimmed status is "ACT". If all of that holds, the item is opened for editing. If any part fails, the else side sets "modify" to "false" and picks "failure" as the target.

The weakness is in how that test is written. Four conditions are joined with && into a single boolean, so by the time the else side runs, the knowledge of which one failed is gone. The else side is also identical in all three branches and does not mention the kind of item or its id. Whatever page sits behind "failure" can therefore only say something generic.

That matters because the three situations call for different responses from the user. If the item is no longer active, there is nothing left to do. If it is assigned to someone else, the user may need to talk to a colleague or ask for reassignment. If the session carries no user id, signing in again is the sensible step. One flat refusal hides all of this, and a link that arrives by email is exactly where the reader has little other context.

I want the decision to produce a reason rather than a yes or no. A small private method, getRefusalReason, takes the current user id, the assigned user id and the status, and returns null when editing is allowed or one of three values otherwise: "noUser", "notAssigned" or "notActive". The branches then test for null. The rule ends up in one place, which is what I need anyway, because three separate copies of a reason-producing test would soon drift apart.

The other half is publishing the refusal. A second private method, refuse, sets "modify" to "false" as today, adds the item type, the item id and the reason as request attributes, and returns "failure" so the branch can assign it to target. Request attributes are the natural channel, since this action already passes "modify" and its other values to the page that way. Putting a finished sentence in the request would be an alternative, but wording belongs to the page, so I pass short fixed values instead.

I considered going further and folding the whole success path into a shared method too. The success side works and the missing explanation has nothing to do with it, so reshaping it would only make the change harder to check. I also considered separate forwards for each reason, but those would need new entries in the Struts mapping, and any mapping left without them would have no page to go to. Keeping the single "failure" target avoids that.

The order of the checks needs a deliberate choice, because an item can be both inactive and assigned to someone else. I check the user id first, then the assignment, then the status, which is the order in which the present condition reads. Another person's item is then always reported as "notAssigned", and "notActive" is only ever said to the person who holds the item. That makes each value easy to word: "notActive" always means your own item has been closed or otherwise left the active state.

Take a request with alertId set to A100, where the alert is assigned to user u17, the session's user id is u17 and the status is "CLO ". The status is trimmed to "CLO". Under the present lines the first three conditions hold, status.equals("ACT") is false, and the request leaves with "modify" as "false" and the target "failure". Under the new lines getRefusalReason passes the first two checks and returns "notActive"; the target and "modify" are the same, and the request also carries itemType "alert", itemId "A100" and refusalReason "notActive".

Now take a case C7 that is active and assigned to u20, opened by u17. Today that request leaves with precisely the same attribute value and target as the closed alert, so the page cannot tell the two apart. With the new lines it carries itemType "case", itemId "C7" and refusalReason "notAssigned". If u20 opens the same case, the method returns null and the branch goes on to set "modify" to "true" as it does now.

The rule itself must not move. The old test is true exactly when the user id is neither null nor empty, equals the assigned id, and the status equals "ACT". The new method returns null in exactly those circumstances, since each early return is the negation of one part of the old condition. An item with no assigned user still ends in refusal, because equals with null is false, and it comes out as "notAssigned", which is a fair description.

There are two smaller differences in evaluation. The assigned user id is now read from the item even when the session has no user id, where the && chain used to stop early; I expect that to be a plain getter with no side effects. The method also declares the assigned id as a String. The present comparison calls equals on a String, so it could only ever succeed against another String, which makes that type a safe reading.

The item id I publish is the one the request supplied, not a value read back from the loaded item. That keeps me from relying on id getters that these lines do not use, and it is the value the user will recognise from the link. It does mean the page must escape it when printing, as with any request value, so I say so in the comment on the constant. The attribute names and values become public constants, so a page or test can refer to them without retyping the strings.

A failure page that ignores the new attributes should keep working, since "modify" and the forward are as before. Showing the explanation does need that page to read them, which is a separate step. I should still check that nothing forwarding into this action, or included by the failure page, already uses itemType, itemId or refusalReason for something else; that is probably not so, but a name clash would be confusing. The header comment and the Javadoc on execute both describe the failure outcome, so they need to mention the new values.

Tests should pin down each reason for each kind of item: no user id as null and as an empty string, a different assignee, and an inactive item held by the current user. One case should combine a different assignee with an inactive status and expect "notAssigned", so the order is fixed. A padded "ACT " held by the current user should still open for editing and set none of the three refusal attributes. Each refusal should also assert that "modify" is "false" and the forward is "failure", because those are what existing pages rely on.

@@ -4,8 +4,9 @@
  * and assessment ids also fall back to request attributes. When several ids are present, the alert
  * is checked first, then the assessment, then the case. On a match the action sets "modify" to
  * true, exposes the item and the user's display name, marks the response as not cacheable, saves a
- * Struts transaction token and forwards to "success". Otherwise it sets "modify" to false and
- * forwards to "failure". With no id at all, it forwards to "success" without loading anything.
+ * Struts transaction token and forwards to "success". Otherwise it sets "modify" to false, exposes
+ * the kind and id of the item with the reason it cannot be edited, and forwards to "failure". With
+ * no id at all, it forwards to "success" without loading anything.
  */
 package com.ralnoro.aml.struts.action;
 
@@ -36,9 +37,28 @@
  */
 public class AlertEmailAction extends Action
 {
+   /** Request attribute with the kind of the refused item, one of the ITEM_ values. */
+   public static final String ATTR_ITEM_TYPE = "itemType";
+   /** Request attribute with the id of the refused item as the request gave it; escape it on output. */
+   public static final String ATTR_ITEM_ID = "itemId";
+   /** Request attribute that says why the item was refused, one of the REASON_ values. */
+   public static final String ATTR_REFUSAL_REASON = "refusalReason";
+
+   public static final String ITEM_ALERT = "alert";
+   public static final String ITEM_ASSESSMENT = "assessment";
+   public static final String ITEM_CASE = "case";
+
+   /** The session holds no user id to compare with the item's assigned user. */
+   public static final String REASON_NO_USER = "noUser";
+   /** The item is not assigned to the current user. */
+   public static final String REASON_NOT_ASSIGNED = "notAssigned";
+   /** The item is assigned to the current user but is not active. */
+   public static final String REASON_NOT_ACTIVE = "notActive";
+
    /**
     * Loads the alert, risk assessment or case named by the request and forwards to
-    * "success" when it is active and assigned to the current user, otherwise to "failure".
+    * "success" when it is active and assigned to the current user, otherwise to "failure"
+    * with the item's kind, its id and the reason for the refusal as request attributes.
     */
    public ActionForward execute (ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
       throws ApplicationException
@@ -68,9 +88,10 @@
          String status = ac.getStatus();
          // The status is trimmed so a padded value still compares equal to "ACT".
          status = status.trim();
-	 // Editing is allowed only when the session's user id is non-empty, equals the alert's
-	 // assigned user id and the alert is active.
-	 if (currentUserId != null && currentUserId.length() > 0 && currentUserId.equals(ac.getUserId()) && status.equals("ACT")) // active alert assigned to user
+	 // Editing is allowed only when there is no reason to refuse it; otherwise the reason is
+	 // passed on to the failure page.
+	 String reason = getRefusalReason(currentUserId, ac.getUserId(), status);
+	 if (reason == null) // active alert assigned to user
 	 {
 	    request.setAttribute("modify","true");
 	    request.setAttribute("userName", userName);
@@ -87,8 +108,7 @@
 	 }
 	 else
 	 {
-	    request.setAttribute("modify","false");
-	    target = "failure";
+	    target = refuse(request, ITEM_ALERT, alertId, reason);
 	 }
       }
       else if (assessmentId != null) 	// drill through risk assessment
@@ -97,7 +117,8 @@
          RiskAssessmentContent ac = assessmentServ.getRiskAssessmentContent(assessmentId);
 	 String status = ac.getStatus();
 	 status = status.trim();
-	 if (currentUserId != null && currentUserId.length() > 0 && currentUserId.equals(ac.getUserId()) && status.equals("ACT")) // active assessment assigned to user
+	 String reason = getRefusalReason(currentUserId, ac.getUserId(), status);
+	 if (reason == null) // active assessment assigned to user
 	 {
 	    request.setAttribute("modify","true");
 	    request.setAttribute("userName", userName);
@@ -110,8 +131,7 @@
 	 }
 	 else
 	 {
-	    request.setAttribute("modify","false");
-	    target = "failure";
+	    target = refuse(request, ITEM_ASSESSMENT, assessmentId, reason);
 	 }
       }
       else if (caseId != null) 	// drill through case
@@ -126,7 +146,8 @@
          cc.setDocumentCount(documents.size());
 	 String status = cc.getStatus();
 	 status = status.trim();
-	 if (currentUserId != null && currentUserId.length() > 0 && currentUserId.equals(cc.getUserId()) && status.equals("ACT")) // active case assigned to user
+	 String reason = getRefusalReason(currentUserId, cc.getUserId(), status);
+	 if (reason == null) // active case assigned to user
 	 {
 	    request.setAttribute("modify","true");
 	    request.setAttribute("userName", userName);
@@ -139,11 +160,51 @@
 	 }
 	 else
 	 {
-	    request.setAttribute("modify","false");
-	    target = "failure";
+	    target = refuse(request, ITEM_CASE, caseId, reason);
 	 }
       }
 
       return mapping.findForward(target);
    }
+
+   /**
+    * Decides whether the current user may open an item for editing, and if not, why.
+    * The assignment is checked before the status, so an item of another user is always
+    * reported as not assigned, whether or not it is still active.
+    *
+    * @param currentUserId the user id held by the session, may be null or empty
+    * @param assignedUserId the user id the item is assigned to
+    * @param status the trimmed status of the item
+    * @return null when the item may be edited, otherwise one of the REASON_ values
+    */
+   private String getRefusalReason (String currentUserId, String assignedUserId, String status)
+   {
+      if (currentUserId == null || currentUserId.length() == 0)
+      {
+         return REASON_NO_USER;
+      }
+      if (!currentUserId.equals(assignedUserId))
+      {
+         return REASON_NOT_ASSIGNED;
+      }
+      if (!status.equals("ACT"))
+      {
+         return REASON_NOT_ACTIVE;
+      }
+      return null;
+   }
+
+   /**
+    * Sets the request attributes the failure page needs to explain why an item was not opened.
+    *
+    * @return the name of the forward to use
+    */
+   private String refuse (HttpServletRequest request, String itemType, String itemId, String reason)
+   {
+      request.setAttribute("modify","false");
+      request.setAttribute(ATTR_ITEM_TYPE, itemType);
+      request.setAttribute(ATTR_ITEM_ID, itemId);
+      request.setAttribute(ATTR_REFUSAL_REASON, reason);
+      return "failure";
+   }
 }
